An electronic address carries a validity start and end date, but all a caller can do is fetch the two dates and compare them itself. Nothing says what a missing date means or whether the end date still counts, so callers can easily disagree about the same address. Let an address answer, for a given moment, whether it is not yet valid, valid or expired, and whether its validity period overlaps that of another address. Document the rules for missing, equal and reversed dates. Existing getters, setters, dirty flags and the serialized fields must keep working as they do.

The class stores a validity window as two Date fields, and the setters do nothing with them beyond keeping the reference and raising a dirty flag. The class comment says only that it contains fields exposed by an EAddress BO. So the object holds everything needed to say whether an address is in force, yet it never says so. Each caller that cares has to fetch both dates and write the comparison again.

That comparison looks trivial, but it hides three decisions. The first is whether the end date itself is still inside the window. The second is what a null date means, and the setter comment for the start date already admits null as a value that can be stored. The third is what happens when the start lies after the end, which nothing in the setters prevents. None of these is settled in the comments I can rely on, so two callers may settle them differently.

Take a start of new Date(1000) and an end of new Date(2000). Today a caller who asks about new Date(2000) gets the two dates back and no verdict; writing moment.before(end) says the address is over, while !moment.after(end) says it is still good. With a null end date the second form does not even return, because Date.after throws a NullPointerException on null. Those are the traps I want to close in one place.

I settle the rules as follows. Both ends belong to the window, which is the natural reading of a start date and an end date named as a pair. A null start leaves the window open towards the past and a null end leaves it open towards the future. A reversed window contains no moment. These rules go into the class comment, because they describe the data and not just one method, and the setter comments state what null means there.

For the moment question I add isNotYetValidAt, isExpiredAt and isValidAt. Having the two one-sided answers matters because a caller that finds an address unusable usually wants to know why: one that starts next month is a different matter from one that has lapsed. isValidAt is simply the negation of both, so the three cannot drift apart. With the window above, 999 is not yet valid, 1000 and 2000 are valid, and 2001 is expired. If the end date is null, 2001 is valid as well.

The moment is always a parameter. I could offer a form without arguments that reads the clock, but it would be harder to test, and a caller checking several addresses in a row would get answers for slightly different instants. There is a second reason: a public boolean method without parameters whose name starts with is looks like a bean property, and this type is probably handled by code that walks such properties. Methods that take a Date do not have that effect.

The overlap question is the same window logic applied to two objects. Two closed windows share a moment when neither ends before the other begins. So 1000 to 2000 overlaps 2000 to 3000, since both contain 2000, but it does not overlap 2001 to 3000. An Address holds an EAddressDetails, so two addresses can be compared this way by passing one details object to the other. The method looks at the windows only and deliberately ignores reference, type and value, and its comment says so.

Reversed windows need their own check in the overlap test. With a start of 2000 and an end of 1000, compared with a window that has no dates at all, both end-before-start comparisons come out false because the other side is null, and the plain formula would claim an overlap with a window that contains nothing. Testing each window for reversal first gives false. For the moment queries no extra check is needed: at 1500 that window is both not yet begun and already expired, so isValidAt is false, and at any other moment at least one of the two holds.

I do not make the setters reject a reversed pair. The two dates arrive through separate calls, so moving a whole window later by setting the start first passes through a reversed state quite legitimately. Throwing there would also break callers that store such values today. The queries give a defined answer for the state, and the setters keep accepting whatever they accept now.

All comparisons go through one private helper, isEarlier, which returns false when either date is null. That one rule is what makes a missing date act as an open end everywhere. It compares getTime values instead of calling Date.before, because a stored Date may in fact be a java.sql.Timestamp, and on some Java versions before ignores the fraction of a second such an object keeps separately. With getTime the comparison is to the millisecond for either kind.

That helper would be too forgiving for the question itself. A null moment would be neither before the start nor after the end, so isValidAt(null) would cheerfully return true. I therefore reject a null moment with an IllegalArgumentException, and do the same for a null other address in the overlap query. A null stored date has a meaning; a null question does not, and a silent yes would be the worst possible answer to it.

I considered rounding to whole days, since an end date entered as a plain day probably arrives as midnight at the start of that day, and the address then expires just after it. But rounding needs a time zone, and neither the fields nor their comments supply one. Guessing the default zone would make the answer depend on the machine. I keep the exact instants and state the lack of rounding in the class comment, so a caller who wants the whole last day knows to store its last millisecond.

The rest of the object is left alone. The queries only read the two dates, so no dirty flag moves. I add no field, which matters because the class is Serializable and its stored shape should not change. The setters still keep the caller's Date itself, so a later setTime on it shifts the window, and the field comment now spells out that the queries see that shift. After clone, the copied dates give each object its own window.

A test should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after it. Then each date missing in turn and both missing, the reversed window at 1500, and the null moment raising the exception. For overlap it should cover windows that touch, windows one millisecond apart, open ends, a reversed window on either side, and the same answer when the two objects swap roles. A last check is that after markAllFieldsClean none of the queries makes a flag dirty again.

@@ -3,6 +3,8 @@
  * by start and end dates. Each of the five fields has a dirty flag. The setter raises that flag
  * after storing the value, and markAllFieldsClean lowers all five flags. Unlike the sibling types,
  * clone copies the two Date fields instead of sharing them, because Date is mutable.
+ * The validity window can also be queried: whether it has begun, holds or has expired at a given
+ * moment, and whether it overlaps the window of another address.
  */
 package com.mellano.cih.services.address.lib;
 
@@ -14,6 +16,11 @@
 
 /**
  * This class contains fields exposed by an EAddress BO.
+ * <p>
+ * The validity start and end dates form a window that includes both of its ends. A null start
+ * date leaves the window open towards the past, a null end date leaves it open towards the
+ * future. Dates are compared to the millisecond, without rounding to whole days. A window whose
+ * start date lies after its end date contains no moment at all.
  *
  */
 public class EAddressDetails implements DataType, Serializable, Cloneable{
@@ -25,7 +32,8 @@
 	private String m_EAddressValue;
 	/**
 	 * The validity window dates are stored as given, so until cloning a caller that later calls
-	 * setTime on its Date changes this object too.
+	 * setTime on its Date changes this object too, and with it the answers of the window queries.
+	 * A null date is an open end of the window.
 	 */
 	private Date m_ValidityStartDate;
 	private Date m_ValidityEndDate;
@@ -69,6 +77,7 @@
 
 	/**
 	 * Stores the caller's Date without copying it and marks the start date dirty even for null.
+	 * With null the validity window is open towards the past.
 	 */
 	public void setValidityStartDate(Date value) {
 		m_ValidityStartDate = value;
@@ -79,9 +88,59 @@
 		return m_ValidityEndDate;
 	}
 
+	/**
+	 * Stores the caller's Date without copying it and marks the end date dirty even for null.
+	 * With null the validity window is open towards the future.
+	 */
 	public void setValidityEndDate(Date value) {
 		m_ValidityEndDate = value;
 		setValidityEndDateDirty(true);
+	}
+
+	/**
+	 * Tells whether the given moment lies before the validity start date. Without a start date
+	 * the answer is always false.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isNotYetValidAt(Date moment) {
+		checkNotNull(moment, "moment");
+		return isEarlier(moment, m_ValidityStartDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies after the validity end date. The end date itself is not
+	 * expired yet. Without an end date the answer is always false.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		checkNotNull(moment, "moment");
+		return isEarlier(m_ValidityEndDate, moment);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity window, both ends included.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isValidAt(Date moment) {
+		return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether at least one moment lies within the validity windows of both addresses. Only
+	 * the windows are compared, not the reference, type or value.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean isValidityOverlapping(EAddressDetails other) {
+		checkNotNull(other, "other");
+		if (isValidityReversed() || other.isValidityReversed()) {
+			return false;
+		}
+		return !isEarlier(m_ValidityEndDate, other.m_ValidityStartDate)
+				&& !isEarlier(other.m_ValidityEndDate, m_ValidityStartDate);
 	}
 
 	public boolean isEAddressRefDirty() {
@@ -133,6 +192,28 @@
 		setEAddressValueDirty(false);
 		setValidityStartDateDirty(false);
 		setValidityEndDateDirty(false);
+	}
+
+	/**
+	 * Tells whether the end date lies before the start date, so that no moment fits the window.
+	 */
+	private boolean isValidityReversed() {
+		return isEarlier(m_ValidityEndDate, m_ValidityStartDate);
+	}
+
+	/**
+	 * Compares two dates to the millisecond. A null date is an open end of a window, so the answer
+	 * is then false. getTime is used because Date.before may ignore the fraction of a second held
+	 * by a java.sql.Timestamp.
+	 */
+	private static boolean isEarlier(Date first, Date second) {
+		return first != null && second != null && first.getTime() < second.getTime();
+	}
+
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
 	}
 
 	public Object clone() {
